When a screen holding the empty-content placeholder is recreated, for instance after a rotation or after the system reclaims the app, the placeholder forgets what it was showing. A "no network" or "no content" message disappears until the screen happens to ask for it again, and a deliberate hide is forgotten too. The placeholder should come back as the user left it: the same kind of message, including a custom image and text, or hidden. If the screen has already shown or hidden something on the new view, that newer choice must win. Existing calls keep working unchanged.

The view's whole job is to say why a screen is empty, and at present it holds that answer only in its child views. Each show method writes a string into text, a drawable into the background of image, and VISIBLE into the inner layout. hide writes GONE. Nothing records which of those calls came last, so nothing can be carried over when the view object is replaced.

Replacement is ordinary on Android. A rotation that the activity does not handle itself, or a return after the process was killed, builds a new view from XML. The framework offers each view with an id a chance to save and restore its state, but the message here lives in plain child properties. A TextView does not keep its text by default, and visibility and background are not part of the saved state either. The new view therefore starts from whatever its layout file says.

Take showNoNetwork followed by a rotation. Under the present lines the old view has the connectivity_error text, the main image and a VISIBLE layout. The new view has had none of those calls made on it, so its inner layout has its initial visibility, which is probably gone, and the connectivity text is absent. The user sees a blank area until the screen calls showNoNetwork once more, if it does.

I want the view to remember one small fact, namely which content it shows, and to hand that to the framework. The field shown takes a value for nothing, main, no network, other or custom, plus SHOWN_UNSET for a view on which no call has taken effect yet. In the rotation example the saved value is 3, and the new view answers it by calling showNoNetwork itself, so the text, the image and VISIBLE all return.

I could save the two resource ids for every case instead, which looks simpler. I prefer the kind, because the main and other pairs belong to the XML. If a landscape layout configures a different main image, the recreated view should use that one and not an id copied from the portrait view. Calling the ordinary show methods again also keeps their checks in force: an other pair that is absent in the new layout leads to the existing warning and not to an exception.

The custom pair is the exception, because its ids come from the caller and no attribute can supply them again. For that case I keep the image id and the text id alongside the kind. FragmentCohorts calls showCustom with empty_cohorts_page and common_error, for example. Today both ids are gone once the call returns. In the new version they are saved with the value 5 and passed back to showCustom on the new view.

Saving raw ids is only sound within one build of the app, since the numbers can change between builds. I accept that, because the framework already keys saved view state by view ids, which are resource ids of the same sort. Translating them to names and back would add lookups without making the surrounding mechanism any steadier.

The four show methods repeat the same four steps, and each of them now has to record its kind as well. I do not want that assignment copied four times, where one could easily be forgotten, so the steps go into one private method, display. It keeps the present order: text first, then background, then requestLayout, then VISIBLE. The kind is written last, so if an invalid id makes a resource lookup throw, the view does not claim to show something it never finished showing. showCustom likewise stores its ids only after display returns.

The rejected calls need the same care. showOtherNoContent with an unset pair, and showCustom with an image id of 0 or a negative text id, only log a warning and leave the content as it is. They must leave shown alone too, and they do, because the recording happens only in the accepting branch.

The delicate part is timing. Restoration reaches a view after it has been created, and a fragment may already have called something on it by then. Suppose the old view showed the connectivity message, so 3 is saved, and the screen calls hide on the new view before the state arrives. Blindly restoring would bring the old message back over a newer decision. So restoration acts only while shown is still SHOWN_UNSET. Here hide has already set it to 1, and the layout stays GONE. Calls made after restoration simply overwrite it, as any later call does.

There is a visible consequence I should be open about. A screen that starts a fresh load after recreation without calling hide now shows the previous message until the load answers, where before it showed the layout's initial state. I think that is the right default, because the message is the last thing known to be true. FragmentChatter, FragmentCohorts and the binding adapter all call hide as well as show methods, so they probably replace it in good time, but it still has to be checked that a progress indicator does not overlap the restored message for long.

For the container I use a Bundle that holds the superclass state beside the three integers. A dedicated saved-state class with its own creator is the other usual form, but for three integers it is mostly ceremony, and a Bundle avoids needing this app's class loader to unpack a class of ours. The superclass state has to be unpacked and passed on, since the base implementation rejects a Bundle. A state of any other type goes straight to the superclass.

Landscape needs no special treatment. The rule that hides the image on small screens touches only the visibility of image, while display sets its background and the visibility of the surrounding layout. A message restored after turning a phone to landscape therefore shows its text with the image still hidden, and the background is in place if the image becomes visible again. The saved-state mechanism does require the view to have an id in its layout and saving to be enabled. FragmentCohorts looks its view up by the id emptyAssetView, so that one qualifies.

A test should save the hierarchy state of one view and restore it into a second with the same id. It should pin down that the no-network text returns, that a custom pair returns with both ids, and that a hidden view stays hidden. It should also check that a show or hide call made on the second view before restoration survives it, and that a rejected showCustom after showMainNoContent still restores the main content. One more case is worth having: a view that received no call restores to its untouched initial state.

@@ -5,13 +5,16 @@
  * layout, image and text views, and reads the ids from the EmptyAssetView attributes. A show call
  * that passes its checks sets the text and image and makes the inner layout visible, while hide
  * makes it GONE. In landscape, when WGUtils.isSW600DP reports false, the image is hidden and the
- * text stays.
+ * text stays. Which content is shown, or that it is hidden, is part of the saved view state, so a
+ * recreated view comes back the same unless a show or hide call has already been made on it.
  */
 package edu.welvedor.students.android.view.views;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -49,6 +52,27 @@
     private int mainTextId;
     @Resource
     private int otherTextId;
+
+    /**
+     * Values of shown; SHOWN_UNSET stands until the first show or hide call takes effect.
+     */
+    private static final int SHOWN_UNSET = 0;
+    private static final int SHOWN_NOTHING = 1;
+    private static final int SHOWN_MAIN = 2;
+    private static final int SHOWN_NO_NETWORK = 3;
+    private static final int SHOWN_OTHER = 4;
+    private static final int SHOWN_CUSTOM = 5;
+    private int shown = SHOWN_UNSET;
+    /**
+     * The pair last displayed by showCustom, kept because no XML attribute can supply it again.
+     */
+    private int customImageId;
+    private int customTextId;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SHOWN = "shown";
+    private static final String STATE_CUSTOM_IMAGE_ID = "customImageId";
+    private static final String STATE_CUSTOM_TEXT_ID = "customTextId";
 
     /**
      * Passes defStyle -1; a null AttributeSet makes the next constructor throw, so this view must
@@ -105,22 +129,31 @@
     /**
      * Hides only the inner layout; this frame keeps its own visibility.
      */
-    public void hide() { layout.setVisibility(GONE); }
+    public void hide() {
+        layout.setVisibility(GONE);
+        shown = SHOWN_NOTHING;
+    }
 
     public void showMainNoContent() {
-        text.setText(mainTextId);
-        image.setBackground(ResourcesCompat.getDrawable(getResources(), mainImageId, null));
+        display(SHOWN_MAIN, mainImageId, mainTextId);
+    }
+
+    public void showNoNetwork() {
+        display(SHOWN_NO_NETWORK, mainImageId, NO_NETWORK_ID);
+    }
+
+    /**
+     * Puts the pair on screen and records which kind of content it is. The kind is recorded last,
+     * so an id that cannot be resolved leaves the earlier record in place.
+     */
+    private void display(int content, int imageId, int textId) {
+        text.setText(textId);
+        image.setBackground(ResourcesCompat.getDrawable(getResources(), imageId, null));
         // A layout pass is requested because a new background can change the image's measured
         // size.
         image.requestLayout();
         layout.setVisibility(VISIBLE);
-    }
-
-    public void showNoNetwork() {
-        text.setText(NO_NETWORK_ID);
-        image.setBackground(ResourcesCompat.getDrawable(getResources(), mainImageId, null));
-        image.requestLayout();
-        layout.setVisibility(VISIBLE);
+        shown = content;
     }
 
     public void showOtherNoContent() {
@@ -129,10 +162,7 @@
         if ( this.otherImageId <= 0 || otherTextId < 0 ) {
             Log.w( TAG, "EmptyAssetView_otherImageId and EmptyAssetView_otherTextId attrs not set or missing - cannot display" );
         } else {
-            this.text.setText(this.otherTextId);
-            this.image.setBackground(ResourcesCompat.getDrawable(getResources(), otherImageId, null));
-            image.requestLayout();
-            layout.setVisibility(VISIBLE);
+            display(SHOWN_OTHER, otherImageId, otherTextId);
         }
     }
 
@@ -142,10 +172,9 @@
         if ( imageResourceId == 0 || textResourceId < 0 ) {
             Log.w( TAG, "showCustom() -> EmptyAssetView_otherImageId and/or EmptyAssetView_textResourceId attrs not set or missing - cannot display" );
         } else {
-            this.text.setText(textResourceId);
-            image.setBackground(ResourcesCompat.getDrawable(getResources(), imageResourceId, null));
-            image.requestLayout();
-            layout.setVisibility(VISIBLE);
+            display(SHOWN_CUSTOM, imageResourceId, textResourceId);
+            customImageId = imageResourceId;
+            customTextId = textResourceId;
         }
     }
 
@@ -164,4 +193,51 @@
                 getContext().getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
         image.setVisibility( shouldHide ? GONE : VISIBLE );
     }
+
+    /**
+     * Saves the kind of content rather than its ids, so that a recreated view uses the pairs of
+     * its own XML; only the custom pair is saved by id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SHOWN, shown);
+        state.putInt(STATE_CUSTOM_IMAGE_ID, customImageId);
+        state.putInt(STATE_CUSTOM_TEXT_ID, customTextId);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        super.onRestoreInstanceState(saved.getParcelable(STATE_SUPER));
+        // A show or hide call already made on this view is newer than the saved state and wins.
+        if (shown != SHOWN_UNSET) {
+            return;
+        }
+        switch (saved.getInt(STATE_SHOWN, SHOWN_UNSET)) {
+            case SHOWN_NOTHING:
+                hide();
+                break;
+            case SHOWN_MAIN:
+                showMainNoContent();
+                break;
+            case SHOWN_NO_NETWORK:
+                showNoNetwork();
+                break;
+            case SHOWN_OTHER:
+                showOtherNoContent();
+                break;
+            case SHOWN_CUSTOM:
+                showCustom(saved.getInt(STATE_CUSTOM_IMAGE_ID), saved.getInt(STATE_CUSTOM_TEXT_ID));
+                break;
+            default:
+                break;
+        }
+    }
 }
